NotificationEmitter can lose track of what is on screen when it is used from more than one thread. If one thread shows a type while another hides it, or calls hideAll, isShown may afterwards answer true for a notification that is gone, or false for one still in the tray, and it stays wrong until that type is shown or hidden again. After any mix of concurrent show, hide and hideAll calls, isShown should match the request that took effect last. The onEmitted callback must remain free to use the emitter, and single-threaded behaviour should not change.

The emitter keeps two records of the same fact. The platform knows which notification ids are posted, and mShown remembers which types this emitter has posted. Every operation that changes one has to change the other, and isShown answers purely from mShown. So the value of isShown depends entirely on the two moving together.

Today they do not. show calls mManager.notify and then, as a separate step, mShown.add. hide calls mManager.cancel and then mShown.remove. hideAll calls cancelAll and then clear. The set is wrapped in Collections.synchronizedSet, which tells me that use from several threads is expected, but that wrapper only makes each single set operation safe. It does nothing for the gap between the platform call and the set operation, and that gap is where another thread can slip in.

Take the Voicemail type, whose id is 8, with nothing shown at first. Thread A calls show and gets as far as notify(8). Thread B then runs the whole of hide: cancel(8) takes the notification away, and remove finds nothing to remove. Thread A resumes and adds the type. The tray is empty, yet isShown returns true, and nothing corrects that until somebody shows or hides the type again or calls hideAll.

The opposite error is just as reachable. Say Voicemail is already up and thread A calls hide, reaching cancel(8). Thread B now calls show: notify(8) posts a new notification, and add changes nothing because the type is still in the set. Thread A then removes it. The notification is in the tray and isShown says false. hideAll has the same flaw with a wider reach, because its clear can wipe the record of any type posted just after cancelAll.

The cure is to make the platform call and the matching change of the set one indivisible step, under one lock shared by show, hide and hideAll. In the first example, only two orders remain. Either show completes first and hide then cancels and removes, leaving an empty tray and isShown false, or hide completes first and show then posts and adds, leaving a notification and isShown true. In the second example the outcomes are the same two, and in both of them the record agrees with the last request.

Swapping the order of the two steps looks cheaper but does not help. If show added before notifying, a hide could remove the type and cancel id 8 in between, and the late notify would leave a notification that isShown denies. Any order without a common lock has some losing interleaving. Locking on the synchronized set itself would work, since the wrapper uses itself as its mutex, but it hides the intent. I prefer a dedicated lock object and a plain LinkedHashSet, so there is one obvious guard and no second layer of locking beneath it.

isShown has to take the lock as well. Once the set is no longer a synchronized wrapper, an unguarded read would be unsafe by itself. It would also be able to look in after a notification has been posted and before it has been recorded. The price is that isShown may wait for a platform call in progress on another thread. Those calls are probably short, and a brief wait is a fair exchange for an answer that means something.

The callback is the delicate part. onEmitted runs code that belongs to the caller, and I do not know what other locks that code may take or whether it waits for another thread. Calling it with the lock held would invite a deadlock. I therefore move the posting and recording into a small private helper that reports whether it succeeded, and show invokes the callback only after the helper has returned and released the lock. This keeps today's arrangement, in which the callback runs on the thread that called show, after the type has been recorded.

One consequence deserves to be written down: between the release of the lock and the callback, another thread may hide the type. onEmitted can therefore report a notification that has already gone. That is possible today too, and closing it would mean holding the lock across foreign code, which is the worse choice. A short comment on the callback method is enough to make the contract clear.

The refusal path keeps its meaning. When notify throws a SecurityException, the warning is logged with the same text, nothing is added to the set and onEmitted is not called. If the type was recorded from an earlier successful show, that record stays, as it does now. I also leave alone the fact that isShown only knows about requests made through this emitter: a notification the user swipes away still counts as shown until it is hidden. That is a different question from the ordering problem, but the method should say so, because its name suggests more. The lock belongs to one emitter, so two emitters used side by side would still not coordinate; their records are separate today as well.

For callers nothing changes in signatures or in single-threaded results. CommonNotificationHandler goes on calling show, hide and hideAll as before. Collections is no longer needed once the wrapper goes, so its import goes as well, while LinkedHashSet and Set stay.

A test should pin down two things. The first is agreement: let two threads repeatedly show and hide the same type, join them, and compare isShown with the notifications the platform reports as active. Such a test cannot force the bad interleaving, so it needs many rounds, or a platform double that pauses inside notify while the other thread tries to hide. The second is freedom from deadlock: an onEmitted that starts another thread calling hide and waits for it with a time limit should finish. The refusal path also merits a check that isShown stays false and the callback stays silent for a type never shown before.

@@ -11,13 +11,15 @@
 
 import cz.dorvezo.ali.Log;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Posts and removes notifications by {@link Type}: each type is one notification id, so showing a
  * type again replaces its notification.
+ * <p>
+ * The methods may be called from any thread. Posting or removing a notification and recording that
+ * is one step, so {@link #isShown} agrees with the request that took effect last.
  */
 public class NotificationEmitter {
 	private static final Log LOG = new Log(NotificationEmitter.class);
@@ -92,13 +94,23 @@
 		@NonNull
 		Type resolveType(int id);
 
+		/**
+		 * Called on the thread that showed the notification, after it was posted and recorded. The
+		 * emitter may be used from here. Another thread may already have hidden the type again.
+		 */
 		void onEmitted(@NonNull Type type, @NonNull Notification notification);
 	}
 
 	private final NotificationManagerCompat mManager;
 	@Nullable
 	private final Callback mCallback;
-	private final Set<Type> mShown = Collections.synchronizedSet(new LinkedHashSet<>());
+	/**
+	 * Held around each platform call together with the matching change of {@link #mShown}, so that
+	 * no other thread gets in between the two. Never held while {@link #mCallback} is called.
+	 */
+	private final Object mLock = new Object();
+	/** Types shown and not hidden since; guarded by {@link #mLock}. */
+	private final Set<Type> mShown = new LinkedHashSet<>();
 
 	protected NotificationEmitter(@NonNull Context context, @Nullable Callback callback) {
 		mManager = NotificationManagerCompat.from(context);
@@ -113,32 +125,58 @@
 		return new NotificationEmitter(context, callback);
 	}
 
+	/** Shows the notification in the slot of the type, then tells the callback about it. */
 	public void show(@NonNull Type type, @NonNull Notification notification) {
-		try {
-			mManager.notify(type.getId(), notification);
-		} catch (SecurityException e) {
-			// Without POST_NOTIFICATIONS the notification is dropped.
-			LOG.warning("Cannot show notification %s: %s", type, e);
+		if (!post(type, notification)) {
 			return;
 		}
-		mShown.add(type);
+		// The lock is released by now: the callback may take locks of its own.
 		if (mCallback != null) {
 			mCallback.onEmitted(type, notification);
 		}
 	}
 
+	/**
+	 * Posts the notification and records its type as one step.
+	 *
+	 * @return false when the platform refused the notification; nothing is recorded then
+	 */
+	private boolean post(@NonNull Type type, @NonNull Notification notification) {
+		synchronized (mLock) {
+			try {
+				mManager.notify(type.getId(), notification);
+			} catch (SecurityException e) {
+				// Without POST_NOTIFICATIONS the notification is dropped.
+				LOG.warning("Cannot show notification %s: %s", type, e);
+				return false;
+			}
+			mShown.add(type);
+			return true;
+		}
+	}
+
 	public void hide(@NonNull Type type) {
-		mManager.cancel(type.getId());
-		mShown.remove(type);
+		synchronized (mLock) {
+			mManager.cancel(type.getId());
+			mShown.remove(type);
+		}
 	}
 
 	/** Removes every notification of the app, also those shown before this emitter existed. */
 	public void hideAll() {
-		mManager.cancelAll();
-		mShown.clear();
+		synchronized (mLock) {
+			mManager.cancelAll();
+			mShown.clear();
+		}
 	}
 
+	/**
+	 * Tells whether the type was shown by this emitter and not hidden since. A notification that the
+	 * user dismissed still counts as shown.
+	 */
 	public boolean isShown(@NonNull Type type) {
-		return mShown.contains(type);
+		synchronized (mLock) {
+			return mShown.contains(type);
+		}
 	}
 }
